The three readers in the parser base class, to a string, to a byte array and to a file, each carry their own copy of the same read loop and the same progress reporting. Any change to how progress is reported or how the stream is consumed has to be made three times, and a missed copy would make the readers disagree. Please have that behaviour live in one place. This is a pure tidy-up: signatures, returned data, file contents, exceptions and the sequence of listener calls must all stay as they are.

InputString, InputByteArray and InputStore do the same job with different destinations. Each builds a two-element array of zero and the expected length, hands it to the listener if there is one, then reads through a 1024-byte buffer, writes each chunk out, adds the chunk size to the first element and calls the listener again. The only thing that really differs inside the loop is the target: two of them write to a ByteArrayOutputStream, the third to a FileOutputStream.

That repetition is the whole problem. The progress contract, meaning one call before the first read and one after every chunk, is spelled out three times, and the comment that explains it with numbers sits only in InputString. Someone who adjusts the buffer size or the stop condition in one reader gets no hint that two others need the same treatment. The copies already differ in indentation, which makes it harder to see at a glance that they are meant to be identical.

Both destinations are OutputStreams, so the natural seam is a private method that takes the input, an OutputStream and the length, and does the reporting and copying. The existing loop in InputStore can serve as its body almost unchanged, with the write going to the parameter instead of the file stream. Each public reader is then left with what is its own: opening its destination, closing it, and turning the collected bytes into a result where there is one. The worked example moves to the shared method, since it describes all three readers equally.

I considered having InputString simply call InputByteArray and decode the result. That removes one copy, but InputStore would still need its own loop, because sending a file through a byte array would hold the entire body in memory. It would also route one public, overridable method through another, so a subclass that overrides InputByteArray would suddenly affect InputString. Pulling out only the null check around the listener call is another option, but it leaves the three loops standing. A private method over OutputStream covers every case without either drawback.

Take a 2500-byte body with expected length 2500, where reads fill the buffer whenever they can. Today the listener sees {0,2500}, {1024,2500}, {2048,2500} and {2500,2500}, whichever reader is used. Afterwards the same four calls come from the shared loop, and the output receives chunks of 1024, 1024 and 452 bytes as before. For an empty stream with length -1, the listener is called once with {0,-1} and the loop body never runs, so the result is an empty string, an empty array or an empty file, both before and after.

A few details have to survive. The same array instance is passed on every call, so a listener that keeps a reference still sees it advance. The listener field is checked again at each call rather than captured at the start, so replacing the listener in the middle of a read works as it does now. In InputStore the file is still opened before the first progress call, so a missing target file still throws before the listener hears anything. In the two in-memory readers the ByteArrayOutputStream is now created before the first call instead of after it, which nobody outside can observe.

Closing stays with the readers, because they own the streams they open. If a read or a listener throws, the close in InputStore is skipped, exactly as it is today; changing that would be a behavioural fix and belongs in separate work. The public signatures do not move, which matters because parsers such as RspParser and BalanceParser call InputByteArray with a stream and a size and register their listener through setParserListener. The only new dependency is the import of java.io.OutputStream.

A test should run all three readers over the same 2500 bytes with a listener that copies the two values on each call, and check that the sequences match each other and the example above. It should also compare the returned or stored bytes with the input, cover the empty stream, and run once with no listener set. A multi-byte UTF-8 character straddling the 1024-byte boundary is worth including for InputString, since decoding must still happen only after everything has been collected.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.protocol.HTTP;
@@ -25,22 +26,8 @@
 	private File mParserFile = null;
 	
 	public String InputString(InputStream input, long length) throws IOException {
-		// E.g. with length 2500 and full 1024-byte reads the listener sees {0,2500}, {1024,2500},
-		// {2048,2500}, {2500,2500}; length is only reported, never used to stop reading.
-		long[] params = { 0, length };
-    	if (mParserListener != null) {
-    		mParserListener.parserListener(params);
-		}
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len;
-        while ((len = input.read(buffer)) > 0) {
-            baos.write(buffer, 0, len);
-            params[0] = params[0] + len;
-            if (mParserListener != null) {
-            	mParserListener.parserListener(params);
-    		}
-        }
+        drain(input, baos, length);
         // Decoding once after all chunks keeps multi-byte UTF-8 characters that straddle a
         // 1024-byte boundary intact.
         String string = new String(baos.toByteArray(), HTTP.UTF_8);
@@ -49,20 +36,8 @@
 	}
 	
 	public byte[] InputByteArray(InputStream input, long length) throws IOException {
-		long[] params = { 0, length };
-		if (mParserListener != null) {
-			mParserListener.parserListener(params);
-		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-        int len;
-        while ((len = input.read(buffer)) > 0) {
-        	baos.write(buffer, 0, len);
-        	params[0] = params[0] + len;
-            if (mParserListener != null) {
-            	mParserListener.parserListener(params);
-    		}
-        }
+		drain(input, baos, length);
         byte[] data = baos.toByteArray();
         baos.close();
 		return data;
@@ -72,6 +47,14 @@
 		// Any existing file is truncated; a null mParserFile makes this constructor throw before
 		// the listener is called.
 		FileOutputStream fos = new FileOutputStream(mParserFile);
+		drain(input, fos, length);
+		fos.close();
+	}
+	
+	// Copies input to output and reports progress; closing either stream is left to the caller.
+	// E.g. with length 2500 and full 1024-byte reads the listener sees {0,2500}, {1024,2500},
+	// {2048,2500}, {2500,2500}; length is only reported, never used to stop reading.
+	private void drain(InputStream input, OutputStream output, long length) throws IOException {
 		long[] params = { 0, length };
 		if (mParserListener != null) {
 			mParserListener.parserListener(params);
@@ -79,13 +62,12 @@
 		byte[] buffer = new byte[1024];
         int len;
         while ((len = input.read(buffer)) > 0) {
-        	fos.write(buffer, 0, len);
+        	output.write(buffer, 0, len);
         	params[0] = params[0] + len;
             if (mParserListener != null) {
             	mParserListener.parserListener(params);
     		}
         }
-        fos.close();
 	}
 	
 	public void setParserListener(ParserListener l) {
